Sorting in the shared repository base class only works for one table layout. The columns a caller may sort by are fixed to timestamp and entity_id, and the fallback order is always newest first by timestamp. A repository whose rows have other columns cannot offer them for sorting: such requests are silently ignored, and the query is ordered by a timestamp column it may not even have. Let each repository state which columns it can be sorted by and what order applies when no usable sort is requested. Repositories that state nothing must keep today's ordering exactly.

The class is a generic base for repositories of any entity, yet getSort carries knowledge about one particular kind of row. It checks each requested column against the private constant SORT_COLUMNS, which holds timestamp and entity_id, and when nothing usable remains it adds timestamp with SORT_DESC. Both facts belong to a table, not to the generic code, and because the constant is private and the fallback is a literal, a subclass has no way to influence either.

Take a repository whose table has a name column and no timestamp. A request sorted by "name" reaches the lookup, is not in SORT_COLUMNS and is skipped without a word. The list is then empty, so the result is "timestamp DESC", and the database would probably reject the statement for an unknown column. If the table does have a timestamp, the query runs but comes back in an order nobody asked for, which is harder to notice. The only way round it today is to replace getSort as a whole and repeat the parsing of the leading minus and the joining.

I want two small overridable methods: getSortColumns for the set of permitted names and getDefaultSort for the fallback. The base versions return the present values, held in DEFAULT_SORT_COLUMNS and DEFAULT_SORT, and getSort asks the methods instead of using the constant and the literal. For the imaginary repository, declaring "name" as its column and "name ASC" as its default, the input "name" then gives "name ASC". An input of "timestamp" there is dropped and also ends in "name ASC", whereas today it gives "timestamp ASC".

The alternative is to hand the columns and the fallback to getSort as extra arguments. I prefer the methods because these facts are constant for a repository and do not vary per call; prepareInsert already follows the same pattern of a subclass supplying what is specific to its entity. It also leaves the signature of getSort alone. The audit event repository passes its sortBy straight into getSort, and that call should go on compiling and giving the same text without being touched.

The default could be written in the same form as a request, such as "-timestamp", and run through the same check. I choose a finished ORDER BY body instead. It is written by the developer of the repository, so it needs no parsing, and it can name several columns when a stable order matters. The cost is that it is not compared with getSortColumns, so a repository that overrides only the columns still falls back to timestamp. The Javadoc has to say that the two usually go together.

Two conditions on the column names need stating as well. The requested name is lowered with toLowerCase before the lookup, so a repository that declares "Name" would never match anything; the names must be lower case. And whatever is in the set ends up in the sql text, so it must consist of fixed names chosen in code and never of anything taken from a request. The whitelist itself keeps its role: a name outside the set is still skipped, exactly as now.

For repositories that override nothing, the outcome is identical. An input of "-timestamp" gives "timestamp DESC" before and after, and "entity_id" gives "entity_id ASC". A null or empty collection, or one holding only unknown names, still yields "timestamp DESC", since DEFAULT_SORT spells out that same text. The comment on the fallback, which promises newest first, would no longer hold for every repository, so it has to change too.

A test should pin down both sides with two tiny subclasses. One overrides nothing and checks the inputs above, including null and an unknown name. The other declares its own column and default, and checks that its column is accepted in both directions, that "timestamp" is refused, and that its own default appears when no entry survives. It is also worth checking that no existing subclass already has a method with either name, though that seems unlikely.

@@ -35,7 +35,10 @@
     private static final String SORT_DESC = "DESC";
     private static final int LIMIT_MAX_VALUE = 1000;
     private static final long LIMIT_DEFAULT_VALUE = 30;
-    private static final Set<String> SORT_COLUMNS = ImmutableSet.of("timestamp", "entity_id");
+    // Used by repositories which do not declare sort columns or a default sort of their own.
+    private static final Set<String> DEFAULT_SORT_COLUMNS =
+            ImmutableSet.of("timestamp", "entity_id");
+    private static final String DEFAULT_SORT = "timestamp " + SORT_DESC;
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractRepository.class);
 
@@ -169,8 +172,36 @@
     }
 
     /**
+     * returns the columns this repository can be sorted by. A repository whose queries have other
+     * columns should override this method, usually together with {@link #getDefaultSort()}.
+     *
+     * The names are formatted straight into sql, so they must be fixed column names and never be
+     * taken from a request. They must be lower case, because {@link #getSort(Collection)} converts
+     * the requested name to lower case before looking it up.
+     *
+     * @return the names of the sortable columns, in lower case
+     */
+    protected Set<String> getSortColumns() {
+        return DEFAULT_SORT_COLUMNS;
+    }
+
+    /**
+     * returns the ORDER BY body used when no usable sort is requested, newest first unless
+     * overridden.
+     *
+     * The value is used as it is and is not checked against {@link #getSortColumns()}, so it may
+     * name several columns, but it must be fixed text as well.
+     *
+     * @return the default ORDER BY body, e.g. "timestamp DESC"
+     */
+    protected String getDefaultSort() {
+        return DEFAULT_SORT;
+    }
+
+    /**
      * Builds an ORDER BY body from entries like "-timestamp" (DESC) or "entity_id" (ASC). Only
-     * whitelisted columns are kept, because the result is formatted straight into sql.
+     * columns from {@link #getSortColumns()} are kept, because the result is formatted straight
+     * into sql. If no entry is kept, the result is {@link #getDefaultSort()}.
      */
     protected String getSort(Collection<String> sortBy) {
         Collection<String> querySorts = new ArrayList<>();
@@ -184,15 +215,15 @@
                 String sortColumn = sort.substring(inverse ? 1 : 0, sort.length()).toLowerCase();
                 // Unknown columns are dropped silently; if every entry is dropped the default sort
                 // below is used.
-                if (!SORT_COLUMNS.contains(sortColumn)) {
+                if (!getSortColumns().contains(sortColumn)) {
                     continue;
                 }
                 querySorts.add(String.format("%s %s", sortColumn, inverse ? SORT_DESC : SORT_ASC));
             }
         }
         if (querySorts.isEmpty()) {
-            // With no usable sort given, newest first is the default, e.g. "timestamp DESC".
-            querySorts.add(String.format("%s %s", "timestamp", SORT_DESC));
+            // With no usable sort given, the repository decides on the order.
+            querySorts.add(getDefaultSort());
         }
 
         return Joiner.on(", ").join(querySorts);
